A settings row remembers its title only when the title comes from the layout attribute. Once a screen calls setTitle, which the settings screen does for almost every row, the stored title keeps the old value or stays null while the row shows the new text. Callers need a reliable way to read back the title the row currently shows, whichever way it was set.

The row keeps its title in the public field `title`, but only the three-argument constructor writes it, from `obtainStyledAttributes.getString(0)`. `setTitle` checks its argument, looks up the title view through `findCachedView(R.id.view_setting_btn_title)` and sets the text, without touching the field. So the field is only right until the first `setTitle` call. The settings screen sets almost every row's title from string resources after inflation, so for those rows the field is stale or null. There is also no accessor that states what the row's title is, so anyone who wants it has to find the text view themselves.

I want a `getTitle()` that returns the stored title, with `setTitle` keeping the field up to date. Another option is to read the text back from the `AppTextView`, but that returns a CharSequence instead of a String. It would also report whatever placeholder text the layout has when no title was ever given, and `findCachedView` may return null, so the getter would need its own fallback. The field already exists and the constructor already fills it, so keeping it in sync is the smaller and clearer step. While doing this I move the "find the title view and set its text" code into a private `showTitle` helper. The constructor and `setTitle` both use it, so the two paths cannot drift apart again.

The behaviour stays as it is in every case except the field. `setTitle` still requires a non-null argument and still pushes even an empty string to the view, so an empty string still clears the text. The constructor still skips the view when the attribute is missing or empty and leaves the layout's text alone. The helper keeps the existing null check on the looked-up view. One thing to note: when the attribute is present but empty, `title` holds "" and `getTitle()` returns "". It is null only when there is no attribute and `setTitle` was never called, and the new doc comment says exactly that. The public field stays in place with the same name, because other code may read it. The getter name matches the existing setter and does not clash with anything in the class.

For example, a row inflated with the title attribute "Language" that then gets `setTitle("Sprache")`: today the view shows "Sprache" but `title` still holds "Language". With the change, both the view and `getTitle()` give "Sprache". A row with no attribute that gets `setTitle("About")`: today `title` is null. Afterwards `getTitle()` returns "About". A row with no attribute and no call still returns null from `getTitle()`.

A test should cover three cases: `getTitle()` after inflation with the attribute, after a later `setTitle` that overrides it, and with neither, where it should be null. It should also check that the text view still shows the same text as before in each case, including a `setTitle("")` call that clears it.

@@ -29,8 +29,21 @@
         this(context, null, 0, 6, null);
     }
 
+    /**
+     * Returns the title this row shows, from the last setTitle call or else from the styleable
+     * attribute; null if no attribute was given and setTitle was never called.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final void setTitle(String text) {
         Intrinsics.checkParameterIsNotNull(text, "title");
+        this.title = text;
+        showTitle(text);
+    }
+
+    private void showTitle(String text) {
         AppTextView appTextView = (AppTextView) findCachedView(R.id.view_setting_btn_title);
         if (appTextView != null) {
             appTextView.setText(text);
@@ -55,10 +68,7 @@
         obtainStyledAttributes.recycle();
         String str = this.title;
         if (!(str == null || str.length() == 0)) {
-            AppTextView appTextView = (AppTextView) findCachedView(R.id.view_setting_btn_title);
-            if (appTextView != null) {
-                appTextView.setText(this.title);
-            }
+            showTitle(str);
         }
     }
 
